The image viewer's binding makes every caller write the page counter by hand. Each one must turn the ViewPager's zero-based position into "current/total", and a lone image still shows a pointless "1/1". Callers need one call that writes the counter correctly and hides it when there is nothing to page through.

Today the binding only exposes `index` as a bare `TextView` next to `pager`. Every screen that uses this layout has to build the counter string itself. Elsewhere in the program the text is set directly, as in `b.index.setText("3/7")`. The counter only ever shows the pager's position, and a `ViewPager` reports zero-based positions. That leaves an easy off-by-one mistake at each call site. Nothing in the binding handles the single-image case either, so a viewer opened on one picture shows "1/1" above it.

The binding already groups `index` with `pager`, so it is the natural place for one helper that takes the pager position and the page count. It writes `(position + 1) + "/" + count` into `index`. I prefer this to a separate formatter class or to leaving it in the activity, because the rule belongs to this layout and every user of the layout needs it. It uses only `View`, which is already imported, and the existing `index` field.

Visibility follows the count. With `count > 1` the index is set to `View.VISIBLE`, and otherwise to `View.GONE`. Setting visibility on every call, not only hiding, matters because a pager's adapter can grow after the first call. The counter must then come back. Position is not clamped, so a bad position shows as given plus one. That keeps the helper honest rather than hiding a caller bug.

Two examples with the new lines. Position 2 with count 7 writes "3/7", and the index stays visible. Position 0 with count 1 writes "1/1", and the index becomes `GONE`. Under the present lines neither call exists, and the caller must produce "3/7" itself and leave "1/1" on screen.

The fields, `inflate`, `bind` and its exception stay untouched, so direct `setText` use keeps working. The header comment that lists what the class does gets a sentence about the helper. A test should check the text and the visibility for both examples, and that a later call with a larger count makes the index visible again.

@@ -3,6 +3,8 @@
  * index and a title, plus a toolbar with back, menu and save buttons. The inflate methods load
  * R.layout.activity_view_img and call bind. bind finds the seven children by id and constructs the
  * binding only when all of them exist; otherwise it throws, naming the first id not found.
+ * showPageIndex writes a zero-based pager position into the index text and hides the index when
+ * there is at most one page.
  */
 package me.ixvaro.ruisiapp.databinding;
 
@@ -71,6 +73,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the pager position into index as "current/total", counting from 1, so position 2 of 7
+   * reads "3/7". The position is not clamped. With a count of 1 or less there is nothing to page
+   * through and index is hidden; otherwise it is made visible again.
+   */
+  public void showPageIndex(int position, int count) {
+    index.setText((position + 1) + "/" + count);
+    index.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
